The graph screen always opens on the energy efficiency graph, because the spinner is hard-wired to select that entry when the view is created. A screen that wants to send the user straight to the temperature or humidity graph has no way to say so. The user lands on energy and has to change the spinner by hand. Callers should be able to ask for the graph type to show first. Existing code that creates the fragment with no such request must keep opening on energy. A request for a type the screen cannot draw must also fall back to energy rather than leave the graph blank.

Today onCreateView wires up the spinner and ends with spinner.setSelection(2). The listener answers that selection by clearing the graph and calling settingUpGraph with the position. Position 2 is the energy efficiency case, so every instance of the fragment draws energy first, whoever opened it. Nothing in the fragment reads any input that could choose another starting type. The only way to reach temperature or humidity is for the user to pick it afterwards.

The usual way for a fragment to take a starting value is through its arguments Bundle. Arguments survive recreation and need no setter call after construction. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. I am adding a public static factory, newInstance(int graphType), that stores the type under a public key, ARG_INITIAL_GRAPH_TYPE, and sets it as the arguments. The key is public so a caller that builds its own Bundle can use the same name. The plain constructor stays untouched, so the program's existing new GraphFragment() still compiles and behaves as before.

Reading the argument goes into a small private method, initialGraphType. It receives the adapter's item count and returns the position to select. The call then becomes spinner.setSelection(initialGraphType(adapter.getCount())), with a comment that no longer says it always picks the energy graph. I keep the number 2 in a named DEFAULT_GRAPH_TYPE constant instead of repeating the literal, because the fallback is used in more than one branch.

The validation matters because of how settingUpGraph behaves. Its javadoc says only positions 0 to 2 are handled, and any other value draws nothing and keeps the previous titles. On a first drawing that would mean an empty graph. A position past the adapter's count would also be rejected by the spinner itself. So initialGraphType returns the default when the arguments are null, when the key is absent, when the value is below 0 or above 2, or when it is not below the adapter count. Checking containsKey separately from getInt makes it clear that a missing argument is the expected default path, not an error case.

One case stays as it is. If the graph_types array had fewer than three items, even the default 2 would be out of range. That is no worse than the present hard-coded call, and the adapter comment already requires the array to match cases 0, 1 and 2. I extend that comment to say the initial-type argument uses the same numbering, so anyone reordering the array knows a second thing depends on it.

On recreation the spinner probably restores its own saved selection after onCreateView. That selection would then win over the argument, which is the right outcome: the argument chooses only the first graph, not a fixed one. I am not touching the listener, settingUpGraph or fillingGraph. The requested type goes through the same path as a user selection, with the same removeAllSeries and resetData beforehand.

Some examples. Today, new GraphFragment() and any other route into the fragment end in setSelection(2), so settingUpGraph(2) sets the "Energy efficiency (%)" title and fillingGraph(2) plots slot 3. With the change, new GraphFragment() has null arguments, initialGraphType returns 2, and the result is identical. newInstance(0) stores 0, the count check passes with three items, setSelection(0) runs, and the listener calls settingUpGraph(0). That sets the "Temperature" title and plots slot 1. newInstance(7) stores 7, which fails the upper bound check, so the fragment falls back to 2 and draws energy instead of a blank graph. newInstance(-1) does the same.

A test should pin down four things. A fragment built with no arguments selects position 2. newInstance(1) opens with the spinner on position 1 and the vertical title "Humidity". Out-of-range values such as -1 and 3 fall back to position 2. A drawer test that only waits for the fragment to be shown should pass unchanged, since that path still uses the default.

@@ -62,6 +62,24 @@
      * value in fillingGraph goes through this one shared formatter.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy KK:mm");
+
+    /**
+     * Argument key for the graph type shown first. Its value is a spinner position from 0 to 2;
+     * when it is missing or out of range the energy graph (position 2) is shown, as before.
+     */
+    public static final String ARG_INITIAL_GRAPH_TYPE = "initialGraphType";
+    private static final int DEFAULT_GRAPH_TYPE = 2;
+
+    /**
+     * Creates a fragment that opens on the given graph type instead of the energy graph.
+     */
+    public static GraphFragment newInstance(int graphType) {
+        GraphFragment fragment = new GraphFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GRAPH_TYPE, graphType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,7 +163,8 @@
 
 
         // Spinner positions come from the graph_types array and are passed on as the type for
-        // settingUpGraph, so the array order must match cases 0, 1 and 2.
+        // settingUpGraph, so the array order must match cases 0, 1 and 2. The initial graph type
+        // argument uses the same numbering.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.graph_types, android.R.layout.simple_spinner_item);
 
 
@@ -164,11 +183,25 @@
             }
         });
 
-        // Selecting position 2 makes the listener draw the energy graph once the spinner reports
-        // the selection.
-        spinner.setSelection(2);
+        // Selecting the initial position makes the listener draw that graph once the spinner
+        // reports the selection. Without a usable argument this is position 2, the energy graph.
+        spinner.setSelection(initialGraphType(adapter.getCount()));
 
         return rootView;
+    }
+
+    /**
+     * Reads the initial graph type from the fragment arguments. A missing argument, or one outside
+     * both the spinner's positions and the types settingUpGraph draws, falls back to the default.
+     */
+    private int initialGraphType(int positions) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_GRAPH_TYPE))
+            return DEFAULT_GRAPH_TYPE;
+        int type = args.getInt(ARG_INITIAL_GRAPH_TYPE, DEFAULT_GRAPH_TYPE);
+        if (type < 0 || type > 2 || type >= positions)
+            return DEFAULT_GRAPH_TYPE;
+        return type;
     }
 
     /**
